The image slider at the top of the stores screen never moves on its own. Unless the user thinks to swipe it, only the first slide is ever seen, which defeats the point of having several promotional slides. The slider should advance by itself every few seconds and wrap from the last slide back to the first. It should wait out the full interval again after a manual swipe, stay put while the user is dragging, and stop when the screen is not in the foreground or its view is torn down. A single slide, or no slides, should not move at all.

Today the slider is static. When the slider request answers, the callback stores the body in sliderList, builds a fresh SliderPagerAdapter, sets it on viewPager, attaches viewPagerPageChangeListener and hooks up the circle indicator. After that, nothing changes the page unless a finger does. The listener only forwards onPageSelected to the empty displayMetaInfo and leaves the scroll-state callback empty. Nothing in the fragment schedules anything.

The natural tool here is a main-thread Handler with a single Runnable that moves the pager one page on and then re-posts itself. Retrofit delivers its callbacks on the main thread, and the ViewPager must only be touched there, so I create the handler with Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. The runnable computes the next page as (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, true). With three slides and the pager on position 2, that gives (2 + 1) % 3 = 0, so the pager wraps to the first slide. On position 0 it gives 1. Right now those same inputs give no movement at all. I keep the wrap smooth rather than jumping. With the few slides a banner usually has, the quick backward animation reads fine, and it tells the user the row has started over.

A Timer or a background executor would be the other obvious route. I reject it because it would have to hop back to the main thread anyway, and cancelling it cleanly across the fragment's lifecycle is more fragile than removeCallbacks on one Runnable. Posting through the handler also makes every entry point idempotent. scheduleNextSlide always removes the pending runnable before it posts a new one, so calling it from several places can never stack two timers.

The one interval constant sets how long a slide stays up: four seconds. I keep it a private static final long in the fragment. Nothing outside the fragment needs to tune it.

The listener is where user interaction feeds back in. onPageSelected keeps calling displayMetaInfo and now also calls scheduleNextSlide, so a page reached by a swipe gets its full time on screen instead of being yanked away moments later. onPageScrollStateChanged sets a dragging flag and cancels the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and reschedules. I reset the flag only at IDLE, not at SETTLING, on purpose. After the finger lifts, the pager settles, and onPageSelected may fire during that settle. With the flag still set, that reschedule is refused, and the real restart happens at IDLE, once the page has actually landed.

The timer's own page change runs through the same listener. setCurrentItem with smooth scrolling moves the state to SETTLING, dispatches onPageSelected, then the state reaches IDLE. onPageSelected and IDLE each reschedule, and since each is remove-then-post, the effective interval runs from the end of the animation. The runnable's own trailing scheduleNextSlide is then redundant but harmless. I keep it so the loop does not depend on listener ordering.

All the conditions for moving sit in one predicate, canAutoScrollSlider. It checks that viewPager is bound, that myViewPagerAdapter exists, that the pager's current adapter is that same adapter, that there are more than one page, that no drag is under way, and that the fragment is resumed. The adapter identity check matters because of setRetainInstance(true). On a configuration change the fragment instance survives with its old myViewPagerAdapter, and onResume runs on a freshly bound viewPager that has no adapter yet. The new slider request is still in flight. Without the identity check, the timer would be armed against a pager with nothing in it. With it, onResume declines, and the slider callback arms the timer once the new adapter is really in place.

For "resumed" I keep my own boolean, set in onResume and cleared in the new onPause. I avoid isResumed() so I do not depend on exactly when the support library updates its internal state relative to those callbacks. onResume already sets the toolbar title on every resume. It now also calls scheduleNextSlide, so coming back from a slide's link, another screen or the background restarts the slider. onPause cancels the timer, so nothing animates behind another activity, and tapping a slide that opens a browser pauses it through that same path.

onDestroyView has to cancel too, and it has to do so before unbinder.unbind() nulls viewPager. Otherwise a pending post would run against a dead view. The predicate would catch the null, but it is cleaner not to keep a reference to a destroyed view tree alive in the message queue. I also clear the dragging flag there. A drag on a pager that is being torn down never reaches IDLE, and a stale true would block the slider on the next view forever.

In the slider callback, I call scheduleNextSlide after the listener and indicator are attached and before the existing log line. If setAdapter failed because viewPager was already unbound, the predicate sees the null or the adapter mismatch and posts nothing. If the response arrives while the fragment is paused, the resumed flag blocks it, and onResume picks it up later. The existing try blocks and their log tags stay as they are.

For edge cases: a response with an empty list gives getCount() of 0, and one slide gives 1. Both fail the more-than-one test, so the pager never moves, which matches what the user sees now for those cases. A null body still returns early, before sliderList is touched, so no timer starts. A plain tap on a slide does not start a drag, so it neither pauses nor resets the timer. Only the link opening, through onPause, does. Holding a finger perfectly still without dragging is not detected as a drag. I accept that: a touch listener on the pager would not see events that the slide's own click listener consumes, so it would not fix it reliably.

The header comment and the listener's javadoc both describe behaviour that changes, so I update them to mention the automatic advance and when it stops. The rest of the fragment stays untouched: the stores grid, the adapter's paging, the link handling and the title.

A test should pin down four things. With three slides and the screen resumed, the current item goes 0, 1, 2, 0 as the interval elapses. A manual swipe to page 1 resets the wait, so the next automatic move happens one full interval after the swipe settles. With one slide the position never changes. After onPause, or after the view is destroyed and recreated, no page change happens until onResume, and on a recreated view not until the new slider response has set its adapter. The browsing test already waits for this fragment to be shown, so a slider-advance check can hang off that same point.

@@ -4,7 +4,11 @@
  * stores and one for slides. Their callbacks arrive later and in either order. One fills shopsRv;
  * the other fills the ViewPager and its circle indicator. sliderList is shared by the slider
  * callback and the inner SliderPagerAdapter, which reads it for the page count and for each page.
- * onAttach casts the host to ToolbarTitleInterface, and onResume sets the title through it.
+ * Once the pager has two or more slides it advances by itself every few seconds, wrapping from the
+ * last slide to the first. A swipe restarts the wait, and nothing moves while the user drags,
+ * while the fragment is not resumed, or after its view is destroyed.
+ * onAttach casts the host to ToolbarTitleInterface, and onResume sets the title through it and
+ * restarts the automatic slider.
  */
 package com.daldetia.clean.cleaningapp.Fragments;
 
@@ -14,6 +18,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -72,13 +78,17 @@
     CircleIndicator circleIndicator;
     /**
      * Added to viewPager once slides arrive. It forwards each selected page position to
-     * displayMetaInfo.
+     * displayMetaInfo and restarts the automatic slider's wait, so every page, whether reached by
+     * a swipe or by the timer, gets its full time on screen. A drag pauses the slider until the
+     * pager is idle again.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             displayMetaInfo(position);
+            // Refused while a drag is still settling; the idle state below restarts it then.
+            scheduleNextSlide();
         }
 
         @Override
@@ -88,7 +98,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no automatic page change until the pager rests.
+                sliderDragging = true;
+                stopSliderAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The page has landed, so the full wait starts from here.
+                sliderDragging = false;
+                scheduleNextSlide();
+            }
         }
     };
     /**
@@ -100,6 +118,42 @@
      * see the list from the latest response.
      */
     List<Slider> sliderList;
+    /**
+     * Time each slide stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Posts the automatic page changes on the main thread, where the ViewPager must be touched.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the slider, from the first drag until the pager is idle again.
+     * No automatic page change is scheduled then.
+     */
+    private boolean sliderDragging;
+    /**
+     * True between onResume and onPause. The slider only moves while the fragment is in the
+     * foreground.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Moves the slider one page on, wrapping from the last slide to the first, and schedules the
+     * next move. It does nothing once the view is gone, while the pager has fewer than two slides,
+     * during a drag or while the fragment is not resumed.
+     */
+    private final Runnable sliderAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollSlider()) {
+                return;
+            }
+            int count = myViewPagerAdapter.getCount();
+            // With three slides, position 2 gives (2 + 1) % 3 = 0, back to the first slide.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -159,6 +213,9 @@
                             Log.i("addOnPageChangeListener", "yes");
 
                         }
+                        // The automatic slider starts only now that the pager has this response's
+                        // adapter. If the fragment is not resumed yet, onResume starts it instead.
+                        scheduleNextSlide();
                         Log.i("slidersResponse", "sliders");
 
                     }
@@ -208,6 +265,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer must not outlive the pager it moves. A drag on the old pager can never reach
+        // the idle state, so its flag is cleared here for the next view.
+        stopSliderAutoScroll();
+        sliderDragging = false;
         // Unbinding sets shopsRv to null, which the store callback checks before building the
         // grid.
         unbinder.unbind();
@@ -233,6 +294,19 @@
         // The title is set on every resume, so it is restored when the user comes back from
         // another screen.
         toolbarTitleInterface.setTitle("المتاجر");
+        // The slider resumes moving as well. On a recreated view this waits for the new slider
+        // response, because the pager has no adapter yet.
+        fragmentResumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the screen is covered, for example by a slide's opened link, or
+        // while the app is in the background.
+        fragmentResumed = false;
+        stopSliderAutoScroll();
     }
 
     @Override
@@ -256,6 +330,39 @@
     }
 
     private void displayMetaInfo(int position) {
+    }
+
+    /**
+     * Whether the slider may move by itself right now: the pager is bound and shows the adapter
+     * from the latest slider response, that adapter has more than one page, no drag is under way
+     * and the fragment is resumed.
+     */
+    private boolean canAutoScrollSlider() {
+        return viewPager != null
+                && myViewPagerAdapter != null
+                && viewPager.getAdapter() == myViewPagerAdapter
+                && myViewPagerAdapter.getCount() > 1
+                && !sliderDragging
+                && fragmentResumed;
+    }
+
+    /**
+     * Cancels any pending automatic page change and, if the slider may move, posts a new one
+     * SLIDER_AUTO_SCROLL_DELAY_MS from now. Calling it again only restarts the wait, so there is
+     * never more than one pending change.
+     */
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
+        if (canAutoScrollSlider()) {
+            sliderHandler.postDelayed(sliderAutoScrollRunnable, SLIDER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page change, if any, without scheduling another.
+     */
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
     }
 
     /**
